When token authentication breaks off with an exception, for instance because locking the username or checking the passcode fails, the auth session opened for that attempt is never closed. Each failed attempt, including one started from the policy test, therefore leaves a session open that nobody can reach any more. Every session should be closed once its attempt is over, however it ends, unless it has been handed on for a next token code or a new PIN. The caller should still get the original exception, and ordinary results should stay as they are.

The authenticate method creates a fresh auth session for every call through factory.createUserSession(). From then on it owns that session, and there are only two proper ends for it: either the method closes it, or it puts it on the ProcessState so that the next step of the login can go on with it. Today both ends are reached only from inside the switch on the result code, that is, only after lock and check have both returned normally.

That is the cause of the problem. Between the creation of the session and the switch stand the call to describeObjectChecked, a log call, session.lock(username) and session.check(username, password). If any of them throws, control leaves the method before any case label is reached. The local variable session is the only reference this code has, nothing has been stored on the state, and so nobody can close the session afterwards.

The calls most likely to throw are exactly the ones that matter. The method declares AuthAgentException, and lock and check are where I expect the API to raise it, probably when a server does not answer or refuses the request. Those are also the conditions under which users retry, so the sessions left behind would pile up while the service is already in trouble. How much each one holds on to inside the library I have not established, but an object with a close method should not depend on that.

The test path shares the fault. testAuthentication closes whatever session it finds on the state in its finally block, and its comment says that in every case other than codes 2 and 5 authenticate has already closed the session. That is not true when authenticate throws: the state is empty, the finally block finds null, and the session stays open. An administrator who tests a policy that fails with an exception runs into this each time.

Take a login for the username alice where lock returns and check throws an AuthAgentException. Under the present lines the exception goes straight to the caller and close is called zero times. Under the new lines the same exception object reaches the caller, but close has been called once before it does. If check returns 5 instead, close is called zero times in both versions, and the session is on the state under RSA_SECURE_ID_SESSION together with the code 5.

I put one try around everything that happens while the method owns the session, from the first log call to the end of the switch. The alternative of guarding only lock and check would be shorter, but the switch also constructs an RsaUser and calls into the state, the credential and the logger. Those are unlikely to throw, yet the rule I want is simple: as long as the session has not been handed over, leaving the method closes it. One block that covers the whole stretch says so without exceptions to remember.

A plain finally that closes the session would be the obvious form, but it has a drawback. If check fails because the connection is gone, close may well fail too, and an exception thrown from a finally block replaces the one already under way. The caller would then see the failure to close and lose the reason the authentication broke off. So I catch the failure, close the session in a small private helper, attach any exception from that close as a suppressed one, and throw the original again.

The catch takes Throwable so that runtime exceptions and errors are covered as well as AuthAgentException. Because the variable is never reassigned, the compiler lets it be rethrown with only the checked types that the try block can raise, so the signature of authenticate does not have to widen. RsaLoginModule, which calls the method inside a condition, should compile and behave as it does now.

Normal results need care about closing twice. Today the success case and the default case call session.close() inside the switch. If I left those calls there, an exception from one of them would land in the new catch and close the same session again. I therefore take the closing out of the switch and do it once after the try, guarded by a flag, handedOver, that only codes 2 and 5 set. An exception from this ordinary close still goes to the caller, as it does now, because no earlier failure is there to be hidden.

With the closing gone from the switch, the fall through from case 1 into default no longer does anything, so case 1 can simply break. An unknown code still gets the same treatment. For a return value of 7, say, the present code closes the session once in default and leaves authenticated false; the new code does nothing in default, closes once after the try, and authenticated is false again. The success case still sets the user on the state before the session is closed.

The two cases that hand the session over have a smaller trap. In case 2 the session is put on the state first, and the code and the user follow. If one of those later steps threw, the new catch would close a session that the state already holds, and testAuthentication would close it a second time. I move the put of the session to the end in both cases. Either the session is on the state and open, or it is not there and has been closed. After a normal return the state and the credential hold the same entries as before.

I also compute logArgs before the session is created. It has to be declared outside the try because the warning after it uses logArgs[1], and describing the policy does not need a session at all. If describeObjectChecked throws, there is then nothing to clean up. The only visible consequence is in the rare event that both the description and the session creation would fail: the caller would see the first failure instead of the second.

The comments have to follow. The one in testAuthentication becomes true and should mention the exception case explicitly, and the description of the state parameter should say who closes the session in which situation, since that is the contract the login code relies on. The remark about label order and falling through in the switch no longer fits and gives way to a statement of which codes hand the session over.

A test should use a stub session that counts calls to close. It should pin down that a throw from lock and a throw from check each lead to exactly one close and an empty state, that the exception received is the same object, and that a second exception from close shows up among its suppressed ones. For codes 0, 1 and an unknown code it should expect one close, and for codes 2 and 5 none, with the session and the code on the state. One more case should let close throw after code 0 and check that close is called once and its exception reaches the caller.

@@ -56,8 +56,8 @@
         }
         finally {
             // authenticate stores the session in the state only for codes 2 and 5. In every other
-            // case it has already closed the session, so this closes only a session that was left
-            // open.
+            // case, including when it throws, it has already closed the session, so this closes
+            // only a session that was left open.
             AuthSession session = (AuthSession) state.get(ProcessStateKey.RSA_SECURE_ID_SESSION);
             if (session != null) {
                 session.close();
@@ -69,7 +69,8 @@
      * Authenticates with the RSA authentication API.
      * @param credential The credential containing username and password.
      * @param state The process state. If PIN change is required or next token is required, the auth session
-     * will be added to the state.
+     * will be added to the state, and whoever holds the state must close it. In every other case, including
+     * when an exception is thrown, the auth session is closed here and is not added to the state.
      * @param policy The RSA policy to use for authentication.
      * @return {@code true} if authenticated successfully, {@code false} otherwise.
      * @throws AuthAgentException If an exception occurred with RSA API.
@@ -84,53 +85,65 @@
         String username = credential.getIdentifier();
         String password = credential.getPassword();
 
+        String[] logArgs = new String[] { username, ManagedObjectUtil.describeObjectChecked(policy) };
+
         // A new session is made for every call. It is closed here for codes 0, 1 and any unknown
-        // code. For codes 2 and 5 it is handed to the state, and whoever holds the state must
-        // close it.
+        // code, and whenever an exception ends the attempt. For codes 2 and 5 it is handed to the
+        // state, and whoever holds the state must close it.
         AuthSession session = factory.createUserSession();
-        String[] logArgs = new String[] { username, ManagedObjectUtil.describeObjectChecked(policy) };
-
-        if (logger.isFineEnabled()) {
-            logger.fine("RSA_POLICY_AUTHENTICATING", logArgs);
-        }
-
-        // The session is locked to the username before the passcode is checked.
-        session.lock(username);
-        int check = session.check(username, password);
-        // Java matches switch cases by label, not by position. Case 1 falls through into default
-        // so that it is closed like any unknown code, and case 5 after default is still reached
-        // only for code 5.
-        switch (check) {
-            case 0: // Authentication succeeded.
-                if (logger.isFineEnabled()) {
-                    logger.fine("RSA_POLICY_AUTH_SUCCEEDED", logArgs);
-                }
-
-                // On success the user goes on the state, where RsaLoginModule reads it. In case 2
-                // the user goes on the credential instead.
-                state.setUser(new RsaUser(username, null, policy));
-                session.close();
-                authenticated = true;
-                break;
-            case 2: // The next token code is required; the session stays open.
-                logger.info("RSA_POLICY_AUTH_NEEDS_NEXT_TOKEN", logArgs);
-                state.put(ProcessStateKey.RSA_SECURE_ID_SESSION, session);
-                state.put(ProcessStateKey.RSA_SECURE_AUTH_CODE, check);
-                credential.setUser(new RsaUser(username, null, policy));
-                break;
-            case 1: // Authentication failed.
-                if (logger.isFineEnabled()) {
-                    logger.fine("RSA_POLICY_AUTH_FAILED", logArgs);
-                }
-                // Falls through.
-            default:
-                session.close();
-                break;
-            case 5: // A new PIN is required; the session stays open.
-                logger.info("RSA_POLICY_AUTH_NEEDS_NEW_PIN", logArgs);
-                state.put(ProcessStateKey.RSA_SECURE_ID_SESSION, session);
-                state.put(ProcessStateKey.RSA_SECURE_AUTH_CODE, check);
-                break;
+        boolean handedOver = false;
+        int check;
+        try {
+            if (logger.isFineEnabled()) {
+                logger.fine("RSA_POLICY_AUTHENTICATING", logArgs);
+            }
+
+            // The session is locked to the username before the passcode is checked.
+            session.lock(username);
+            check = session.check(username, password);
+            // Only codes 2 and 5 hand the session over. They put it on the state as their last
+            // step, so the state never holds a session that is closed in the catch block below.
+            switch (check) {
+                case 0: // Authentication succeeded.
+                    if (logger.isFineEnabled()) {
+                        logger.fine("RSA_POLICY_AUTH_SUCCEEDED", logArgs);
+                    }
+
+                    // On success the user goes on the state, where RsaLoginModule reads it. In
+                    // case 2 the user goes on the credential instead.
+                    state.setUser(new RsaUser(username, null, policy));
+                    authenticated = true;
+                    break;
+                case 2: // The next token code is required; the session stays open.
+                    logger.info("RSA_POLICY_AUTH_NEEDS_NEXT_TOKEN", logArgs);
+                    state.put(ProcessStateKey.RSA_SECURE_AUTH_CODE, check);
+                    credential.setUser(new RsaUser(username, null, policy));
+                    state.put(ProcessStateKey.RSA_SECURE_ID_SESSION, session);
+                    handedOver = true;
+                    break;
+                case 1: // Authentication failed.
+                    if (logger.isFineEnabled()) {
+                        logger.fine("RSA_POLICY_AUTH_FAILED", logArgs);
+                    }
+                    break;
+                case 5: // A new PIN is required; the session stays open.
+                    logger.info("RSA_POLICY_AUTH_NEEDS_NEW_PIN", logArgs);
+                    state.put(ProcessStateKey.RSA_SECURE_AUTH_CODE, check);
+                    state.put(ProcessStateKey.RSA_SECURE_ID_SESSION, session);
+                    handedOver = true;
+                    break;
+                default: // Unknown codes count as not authenticated.
+                    break;
+            }
+        } catch (Throwable t) {
+            closeAfterFailure(session, t);
+            throw t;
+        }
+
+        // This close is outside the try, so an exception from it reaches the caller and the
+        // session is not closed a second time.
+        if (!handedOver) {
+            session.close();
         }
 
         // Store the node secret unless authentication failed.
@@ -143,6 +156,20 @@
         }
 
         return authenticated;
+    }
+
+    /**
+     * Closes a session whose authentication attempt ended with an exception. A failure to
+     * close is attached to the original exception, so that it does not hide the cause.
+     * @param session The session to close.
+     * @param failure The exception that ended the attempt.
+     */
+    private static void closeAfterFailure(AuthSession session, Throwable failure) {
+        try {
+            session.close();
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     /**
